The shareable cards screen only works card by card. With no upcoming dates, the list area is simply blank, so an empty result looks the same as a broken screen. With several dates, there is no way to send them all at once: each card has to be shared separately.

The list should open with a short summary whenever there is more than one card. The summary should have a heading with the count and one line per date, including its weekday when known, and it should be shareable in one go. When there are no cards, the screen should say so plainly. Single cards keep their current text.

Right now `CardList` always hands the list to `V.a_2.d` with a `LazyListBuilder` of kind 0. That builder puts out one `Card` per entry, and `CardList` does nothing else. `Card` builds its text inline. The parts are the title, the date with " (weekday)" when `getGregorianWeekday()` is not null, the detail line and the model label, joined by newlines. It then passes that text to `ShareSheets.showShareSheet`, using the title as both of the first two `ShareContent` arguments. No part of the screen looks at the list as a whole.

That leaves two gaps in the one place that owns the list. First, an empty list still builds an empty lazy column. Under the title bar the user sees nothing at all, which cannot be told apart from a layout problem. The loading and error states get a spinner or a message, but the successful "nothing upcoming" state gets nothing. Second, each share sheet carries exactly one card. Sending someone the full set of upcoming dates means one share action per card.

I want a single summary above the list. It reuses the same share sheet composable that the cards already use, so it looks and behaves like a card: its text is shown and a button shares it. Its text is a heading with the card count, followed by one line per card in list order. Each line is "title: date", with " (weekday)" appended when the weekday is known. I keep these lines to title and date on purpose. Repeating every card's detail line and model label would just copy the list underneath onto the screen. The short form is a real overview and also the natural thing to paste into a message.

The date-with-weekday rule is needed by both the card text and the summary lines. So I pull it out of `Card` into a small static helper. The card text moves into its own helper too, which makes it testable without a composer. `Card` keeps its signature and its exact output, so the caller passing a `ShareableDateCardData` to `Card(shareContent, composer, 0)` sees no difference. Both helpers and the summary builder are package-private static methods, so a test in the same package can call them directly.

The summary appears only when there are more than one cards. With exactly one card it would repeat that card's title and date with a second share button doing nearly the same thing. With zero cards there is nothing to share. In that case `CardList` shows a plain message through the existing private `text` helper and skips the lazy column. This matches how `error` shows its message. The heading and the empty message become two private constants near the top of the class, so the wording sits in one place.

Placement follows the file's own pattern. `error` already emits its text and then a button as consecutive siblings, with a plain `if` around the optional part. The summary sheet is emitted the same way, just before the lazy column, inside the same `composer.S(1189415776)` restart group. The restart lambda stays `new ContentBlock(cards, changed, 0)`. That probably calls back into `CardList` with the same list, as `ContentBlock` does today, so recomposition re-evaluates the empty and size checks each time. Nothing changes in the `ShareableCardsScreen` entry point, the view model wiring, `loading` or `error`. The Omer screens call the last two directly, so those must stay untouched.

Here is an example. Take two cards. The first has title "Passover", date "2025-04-13" and weekday "Sunday". The second has title "Shavuot", date "2025-06-02" and a null weekday. Today the screen shows just the two cards. With the new code, a sheet comes first, titled "Upcoming dates", with the text "Upcoming dates (2)\nPassover: 2025-04-13 (Sunday)\nShavuot: 2025-06-02", and then the same two cards. The first card's own text is still "Passover\n2025-04-13 (Sunday)\n" followed by its detail line, a newline and its model label. For an empty list, today's result is an empty lazy column. The new result is the single text "No upcoming dates to share." with no list and no share button.

The list is a raw `List`, as `CardList` already receives it. The summary builder casts each element to `ShareableDateCardData`, the same type `Card` takes. That is what the kind-0 builder is probably handing to `Card` through `CardItemContent` anyway. A list holding anything else would already fail when its cards are drawn, so the cast adds no new failure mode. The count in the heading comes from `cards.size()`, so it always matches the number of lines that follow.

A test should pin down these points. `cardText` should return the exact four-line form, both with and without a weekday. `summaryText` should produce the heading with the right count and one line per card in the original order. The weekday suffix should appear only when it is known. `CardList` should show the empty message and no column for an empty list, no summary for a single card, and the summary followed by the column for two or more.

The class comment and the `CardList` and `Card` comments describe what the screen shows. They get updated to mention the summary and the empty message, so they stay true.

@@ -17,11 +17,18 @@
  * The shareable cards screen: under its title bar with a back action (ToolPanelLambda 6), the
  * upcoming dates' cards from the view model (null: the one of the current ViewModelStoreOwner) in
  * ContentLambda 7, each
- * with its title, date and weekday, detail line and model label and a button that shares them; or the
- * error's message with Retry, or a spinner while they load.
+ * with its title, date and weekday, detail line and model label and a button that shares them, under a
+ * summary of all the dates that shares them at once when there are several; a message when there are
+ * none; or the error's message with Retry, or a spinner while they load.
  */
 public final class ShareableCardsScreenKt {
     private ShareableCardsScreenKt() {}
+
+    /** The heading of the summary of all the cards. */
+    private static final String SUMMARY_TITLE = "Upcoming dates";
+
+    /** Shown instead of the list when there are no cards. */
+    private static final String NO_CARDS_MESSAGE = "No upcoming dates to share.";
 
     public static final void ShareableCardsScreen(v2.a_2 onBack, CalendarViewModel viewModel, M.p_2 composer,
             int changed) {
@@ -62,10 +69,23 @@
         J.ProgressIndicators.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
     }
 
-    /** The cards in a lazy column (LazyListBuilder kind 0), one Card each. */
+    /**
+     * The cards in a lazy column (LazyListBuilder kind 0), one Card each. Above them, when there are several,
+     * a summary with one line per card that shares them all at once; with no cards, a message saying so
+     * instead of an empty column.
+     */
     public static final void CardList(List cards, M.p_2 composer, int changed) {
         composer.S(1189415776);
-        V.a_2.d(null, null, null, false, null, null, null, false, new LazyListBuilder(0, cards), composer, 0, 255);
+        if (cards.isEmpty()) {
+            text(NO_CARDS_MESSAGE, composer);
+        } else {
+            if (cards.size() > 1) {
+                ShareSheets.showShareSheet(new ShareContent(SUMMARY_TITLE, SUMMARY_TITLE, summaryText(cards)),
+                        composer, 0);
+            }
+            V.a_2.d(null, null, null, false, null, null, null, false, new LazyListBuilder(0, cards), composer, 0,
+                    255);
+        }
         M.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ContentBlock(cards, changed, 0);
@@ -77,10 +97,29 @@
      * detail line and the model) and a button that shares that text.
      */
     public static final void Card(ShareableDateCardData card, M.p_2 composer, int changed) {
+        ShareSheets.showShareSheet(new ShareContent(card.getTitle(), card.getTitle(), cardText(card)), composer, 0);
+    }
+
+    /** The text of one card: the title, the date with its weekday when known, the detail line and the model. */
+    static String cardText(ShareableDateCardData card) {
+        return card.getTitle() + "\n" + dateWithWeekday(card) + "\n" + card.getDetailLine() + "\n"
+                + card.getModelLabel();
+    }
+
+    /** The card's date, followed by its weekday in parentheses when known. */
+    static String dateWithWeekday(ShareableDateCardData card) {
         String weekday = card.getGregorianWeekday();
-        String date = weekday != null ? card.getDate() + " (" + weekday + ")" : card.getDate();
-        String text = card.getTitle() + "\n" + date + "\n" + card.getDetailLine() + "\n" + card.getModelLabel();
-        ShareSheets.showShareSheet(new ShareContent(card.getTitle(), card.getTitle(), text), composer, 0);
+        return weekday != null ? card.getDate() + " (" + weekday + ")" : card.getDate();
+    }
+
+    /** The summary of all the cards: the heading with their count, then one line per card, in list order. */
+    static String summaryText(List cards) {
+        StringBuilder text = new StringBuilder(SUMMARY_TITLE).append(" (").append(cards.size()).append(")");
+        for (Object item : cards) {
+            ShareableDateCardData card = (ShareableDateCardData) item;
+            text.append("\n").append(card.getTitle()).append(": ").append(dateWithWeekday(card));
+        }
+        return text.toString();
     }
 
     private static void text(String text, M.p_2 composer) {
